The Shelf interface names its attributes but gives no way to tell in code which ones can be written and which are read-only. Callers that build generic set requests or validate attribute names must hard-code that split. They should be able to ask the interface instead.

The interface declares one name constant per attribute, and the accessors below them decide what is writable. userLabel, boardOrientation, content, noOfPositions and positionRef each have a getter and a setter. reservedBy and position have only a getter. ShelfId has no accessor at all. That split lives only in the method signatures and in a couple of doc comments. Code that receives an attribute name as a string, such as a generic set handler, cannot check it against the interface. It has to keep its own copy of the list, and that copy can drift from the accessors.

I will give Shelf two constant collections of attribute names: one for the writable attributes and one for the read-only ones. Both will be built from the existing name constants, so the strings stay in one place. A plain String[] constant would be the smallest option, but arrays in an interface are mutable and any caller could overwrite an entry. So I wrap Arrays.asList in Collections.unmodifiableList and expose them as List<String>. That needs java.util imports. ShelfId stays out of both lists, because it is an identifier with no getter or setter here. The doc comment will say so, and the header comment will mention the new lists.

Nothing existing changes. Every constant and accessor stays as it is, and ShelfMo, which extends Shelf, just inherits two more constants. These are constant fields, not methods, so no implementation has to add anything. A test should pin down three things. The writable list must match the set of attributes that have setters. The read-only list must hold exactly reservedBy and position. Calling add or set on either list must throw UnsupportedOperationException.

For example, a handler asked to set "position" today can only reject it by hard-coding that name. Under the new lines, the writable list's contains("position") is false and the read-only list's contains("position") is true, so the handler can refuse it from the interface alone. For "userLabel", the writable list's contains gives true. For "ShelfId", both lists give false.

@@ -2,9 +2,14 @@
  * Declares the Shelf managed-object interface: string constants naming its attributes, with length
  * or value bounds and defaults beside them, plus one accessor per readable or writable attribute.
  * Every getter and setter takes a Coordinator as its last argument and may throw
- * MoAccessException.
+ * MoAccessException. The writable and read-only attribute names are also listed as unmodifiable
+ * constant lists.
  */
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -56,6 +61,18 @@
 	 * The default for positionRef is a null reference rather than an object.
 	 */
 	public static final ManagedObject POSITION_REF_DEFAULT = null;
+	/**
+	 * Names of the attributes that have both a getter and a setter in this interface. SHELF_ID is
+	 * in neither this list nor READ_ONLY_ATTRIBUTES. The list cannot be modified.
+	 */
+	public static final List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, BOARD_ORIENTATION, CONTENT, NO_OF_POSITIONS, POSITION_REF));
+	/**
+	 * Names of the attributes that have only a getter in this interface. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			RESERVED_BY, POSITION));
 	public static final String TYPE_NAME = "Shelf";
 	
 	public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException;
